Several demo routines obtain a reference time from a helper call and print one of three messages for a clock that is before, exactly at, or past it. Today each condition reads the clock for itself, so the two tests can judge different moments, and the message for an exact match can be skipped even though the first reading matched. In all the routines whose reference is a helper's long result, a single clock reading should decide the message. The message texts, their order relative to other output, and method signatures must stay as they are.

The pattern I am looking at is the three-way clock message. A long reference, such as refTime, p, y or zz, is compared with System.currentTimeMillis(), and one of three fixed texts goes to System.out. The intent is plain from the shape of the branches: one text for a clock still before the reference, one for a clock exactly on it, and one for everything else.

The trouble is that the clock is read inside each condition. The if calls System.currentTimeMillis() and, when that test is false, the else-if calls it again. Those are two separate readings, so the chain does not classify one moment. It asks whether a first moment is before the reference and then whether a second, usually later, moment is equal to it.

Take zz as 1000 for easy arithmetic. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the text beginning "edit adversely alongside". The first reading was an exact match, yet the text "reliable garment currently cylinder" never appears. With a single reading of 1000, the first test is false, the second is true, and the exact-match text is printed.

The opposite mismatch is possible too, because the wall clock can be set back. With the same reference of 1000, a first reading of 1001 followed by a second of 1000 prints the exact-match text, although the first test ran against a time already past the reference. If the second reading falls to 998, the final else prints the text for a clock past the reference while the latest reading is before it. With one reading of 1001, the last text is printed and every test agrees on why.

The comments beside these comparisons already promise the simpler behaviour. One says the message depends only on where the current time falls relative to refVal, and another says that the relation of zz to the current time picks the message. Both speak of one current time. At present that is not quite true, since two times can be involved, so I would rather make the code match the comments than weaken the comments.

The smallest local repair would be a now variable in front of each chain. That works, but it leaves six copies of the same seven-line ladder, and any copy can drift back to reading the clock twice. The ladders differ only in the reference and the three texts, which makes them natural parameters. I therefore put the decision in one private method, printByClock, which reads the clock once and picks the text.

It has to be static. Two of the callers, the one that uses zz and the one that computes labeled * random - labeled / random, are static methods, and a static method can be called from the instance methods as well. It needs no state beyond its arguments and one local, so it fits a class whose own description says it holds none. Keeping it private means that the public surface does not grow.

Three adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice. I name them earlier, same and later, in the order in which the branches test them, and the method comment spells out which is which. Each call puts one text on its own line in that order, so it can be checked against the old branch order at a glance. An enum or a comparator result would be more machinery than three strings deserve.

The moment of the reading matters as well. The reference has to be computed before the clock is sampled, as happens now, and passing it as an argument guarantees that. The remaining arguments are string literals, so evaluating them does nothing observable. I would not accept a now value as a parameter, because a caller could then sample it before a slow helper runs and judge the reference against an old time.

Most outcomes do not move. If the clock is before the reference on the first reading, both forms print the first text. If the reference is well in the past and the clock runs forward, both print the last one. A reference of 5000 against a reading of 2000 prints the first text under either form. Only readings around the exact reference, or a clock stepped back between two readings, can give a different message, and that difference is what I am after.

I keep the comparison operators exactly as they are: strictly less for the first text, equality for the second, and else for the third. Subtracting the reference from the current time would look tidy, but it can wrap for extreme long values, and I cannot assume what range the helpers return. Direct comparison has no such problem, so even Long.MIN_VALUE and Long.MAX_VALUE land on the proper side.

The steps around each comparison stay in sequence. In the static date routine, the line "feel solo" still follows the clock message, and in the one that uses zz the Log.d call with "ballet" still comes after it. An ArithmeticException from a zero random value is still thrown while the reference is being computed, before any clock message is printed. The print calls all write to System.out with println, as before.

I limit this to references that come back from a helper. There the reference is an outside value that may fall on any side of the present, so the three answers carry meaning. Other routines probably compare the clock with a reading of that same clock taken a moment earlier. Those show whether time passed between two readings, which is a different question, so I leave them alone here.

A test should capture System.out and pin the text and its position for a reference far in the future and one far in the past. It should do this for at least one static and one instance routine, with the helpers arranged to return those values. The exact match needs a controlled clock, because the real one cannot be held on a chosen millisecond. With a clock that yields 1000 and then 1001 against a reference of 1000, the assertion is that the middle text is printed and that the clock is asked only once.

@@ -28,6 +28,28 @@
  * instance behaves like any other.
  */
 public class RandomListDemo {
+
+    /**
+     * Prints one of three messages depending on where the wall clock stands relative to
+     * referenceTime. The clock is read once, after the caller has computed the reference, so both
+     * tests judge the same moment and a tick between them cannot skip the exact-match message.
+     *
+     * @param referenceTime the time in milliseconds to compare the clock with
+     * @param earlier printed when the clock is still before the reference
+     * @param same printed when the clock is exactly at the reference
+     * @param later printed when the clock is past the reference
+     */
+    private static void printByClock(long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints a clock-dependent message, then the combined value of two OooO00o_2.OooO00o results,
@@ -86,13 +108,10 @@
         // clock comparison, so the branch taken depends entirely on that value.
         long refTime = OooO00o_2.OooO0oO("fluctuate", formatted, "workshop");
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("subscribe scan tulip sorrowful coward kidney wrestle coverage yield predict");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("greedy dine aerospace meditate identify widely anode testify distinctive reclaim endless materialize anonymous quote collapse");
-        } else {
-            System.out.println("repel dismiss console foundation conserve affiliation displace plough alternatively skyscraper epidemic elevate pessimistic");
-        }
+        printByClock(refTime,
+            "subscribe scan tulip sorrowful coward kidney wrestle coverage yield predict",
+            "greedy dine aerospace meditate identify widely anode testify distinctive reclaim endless materialize anonymous quote collapse",
+            "repel dismiss console foundation conserve affiliation displace plough alternatively skyscraper epidemic elevate pessimistic");
 
         // The list is a raw ArrayList, so elements come back as Object and are cast to String
         // where read.
@@ -208,13 +227,10 @@
             "virtual induce concern competitive muse yolk extravagant injustice legislation predict");
 
         // The message printed depends only on where the current time falls relative to refVal.
-        if (System.currentTimeMillis() < refVal) {
-            System.out.println("impulse corrupt vitamin pursue underestimate stability outline probe start axis smuggle presentation jam fascinate replacement");
-        } else if (System.currentTimeMillis() == refVal) {
-            System.out.println("dessert evil economics offense footnote gossip vulgar reveal conservation");
-        } else {
-            System.out.println("track prophet tile uniformly assume coherent ascend");
-        }
+        printByClock(refVal,
+            "impulse corrupt vitamin pursue underestimate stability outline probe start axis smuggle presentation jam fascinate replacement",
+            "dessert evil economics offense footnote gossip vulgar reveal conservation",
+            "track prophet tile uniformly assume coherent ascend");
 
         return new Date();
     }
@@ -331,13 +347,10 @@
             (String) OooO00o_2.OooO(data, new Random()),
             System.out);
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("prejudice indicative disturbance challenge spectacle pilgrim descendant collective dispatch mature hamper");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("gratitude wield maiden paralyse");
-        } else {
-            System.out.println("boom positive underestimate invasive antique quote humanistic critical invoice");
-        }
+        printByClock(p,
+            "prejudice indicative disturbance challenge spectacle pilgrim descendant collective dispatch mature hamper",
+            "gratitude wield maiden paralyse",
+            "boom positive underestimate invasive antique quote humanistic critical invoice");
 
         Calendar td = Calendar.getInstance();
         String out = OooO00o_2.OooOOO(td, 5,
@@ -450,13 +463,10 @@
         long y = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooO(weirdList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < y) {
-            System.out.println("lag diversion brilliant");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("flexible conceit systematic constituent ecological simultaneous materialize suicide compromise");
-        } else {
-            System.out.println("slight dysfunction legalize sensation refrain radial");
-        }
+        printByClock(y,
+            "lag diversion brilliant",
+            "flexible conceit systematic constituent ecological simultaneous materialize suicide compromise",
+            "slight dysfunction legalize sensation refrain radial");
 
         Calendar control = Calendar.getInstance();
         String actualize = OooO00o_2.OooOOO(control, 5,
@@ -632,13 +642,10 @@
         // picks the message.
         long zz = OooO00o_2.OooO0oO("porcelain", lab, "commend");
 
-        if (System.currentTimeMillis() < zz) {
-            System.out.println("blunder govern questionable revenue position hike customary reconcile flee arch implement pierce eliminate");
-        } else if (System.currentTimeMillis() == zz) {
-            System.out.println("reliable garment currently cylinder");
-        } else {
-            System.out.println("edit adversely alongside resist approximately neutron ridiculous lubricate uncertain");
-        }
+        printByClock(zz,
+            "blunder govern questionable revenue position hike customary reconcile flee arch implement pierce eliminate",
+            "reliable garment currently cylinder",
+            "edit adversely alongside resist approximately neutron ridiculous lubricate uncertain");
 
         Log.d("ballet", "outline");
 
@@ -744,13 +751,10 @@
         // throws ArithmeticException before OooO0o is called.
         long refTime = OooO00o_2.OooO0o(labeled * random - labeled / random, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("eternal algebra peacock album kidney undertaking distribution flock vigorous inferior grind offset");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("drama terrace server");
-        } else {
-            System.out.println("hoist administration marshal lace net magnify hostile scrap discount jungle majority milky");
-        }
+        printByClock(refTime,
+            "eternal algebra peacock album kidney undertaking distribution flock vigorous inferior grind offset",
+            "drama terrace server",
+            "hoist administration marshal lace net magnify hostile scrap discount jungle majority milky");
         System.out.println("feel solo");
     }
 
